The loading view can animate when nobody can see it. Attaching it always starts the animation, even inside a hidden parent. Making the view or one of its ancestors visible also starts it, even if another ancestor is still hidden. When the whole window goes out of sight, the view does nothing to stop it.

The animation should play only while the view is attached, it and everything above it are visible, and its window is visible. It should start again once all of that holds, and detaching must still stop it. Frames nobody sees are wasted work.

The view ties its frame animation to three callbacks, and two of them ask too narrow a question. onAttachedToWindow calls startAnimation straight after super, with no look at visibility. onVisibilityChanged looks only at the visibility value it is handed: anything other than VISIBLE stops the animation, and VISIBLE starts it.

The trouble is that the visibility argument describes changedView, which may be this view or any ancestor. It says nothing about the rest of the chain. A hidden element is enough to hide the whole subtree, so a non-VISIBLE value is proof that the view is off screen. A VISIBLE value is not proof of the opposite. The present branch treats the two as symmetrical, and that is the cause.

Take a loading view that is itself VISIBLE inside a container that is GONE, with the container inside a page. The page goes from INVISIBLE to VISIBLE, so the callback arrives with the page as changedView and visibility equal to VISIBLE. Today the condition visibility != VISIBLE is false, the else branch runs, and startAnimation is called although the container is still GONE. With the new check, isShown() walks up from the view, meets the GONE container and answers false, so stopAnimation is called. When the container later becomes VISIBLE, the callback comes again, isShown() is true, and with the window visible the animation starts.

Attachment has the same gap. A view attached under that GONE container starts at once today, because attaching is all that counts. It may then get a callback for its own VISIBLE state, which would only confirm the wrong decision. Afterwards both calls go through the same check, and neither starts anything until the container is shown.

The window is the third part. The class's callbacks cover attachment, detachment and view visibility, but sending an app to the background changes the window's visibility and leaves every view's own flag as it was. Newer platform versions probably pause an image view's drawable by themselves in that case, but I would rather not have this class rely on that. Overriding onWindowVisibilityChanged gives it a direct signal, available on old platform versions too.

I put the decision in one private method, updateAnimation, which plays when isShown() is true and getWindowVisibility() is VISIBLE and stops otherwise. Attachment and view visibility simply ask it. The alternative is to keep a boolean per condition and combine them, but that means state which can drift from what the view hierarchy already knows. Asking the hierarchy at the moment of the callback needs no fields. The platform also has a single aggregated visibility callback, but it exists only from API level 24, and the lowest level this app supports would have to be checked before leaning on it.

The question then is whether the condition belongs inside startAnimation itself. I leave it out. That method is public, and somebody who calls it directly today gets a start without conditions, so gating it would quietly change what an explicit request does. The fault lies in when the callbacks ask for a start, so the callbacks are where I correct it. One consequence is worth knowing: startAnimation and stopAnimation are now also reached on window changes, so whatever they expect of the drawable is expected at those moments as well.

Two moments need care because the platform's answers lag behind the event. While a view is being detached, it can be told that its window is GONE although getWindowVisibility() still reports VISIBLE. Going through updateAnimation there could start the animation just as the view is leaving. So onWindowVisibilityChanged trusts its argument for stopping and consults the full check only when the argument is VISIBLE. For the same reason onDetachedFromWindow keeps its plain stopAnimation call, now with a comment so nobody unifies it later.

The window callback in the good direction needs the full check as well. Suppose the app returns to the foreground while the loading view is GONE because its content has already arrived. The argument is VISIBLE, but isShown() is false, so stopAnimation is called and nothing plays. Starting directly on a VISIBLE window would bring back the same mistake in a new place.

The existing methods carry numbered trace calls and a numbered redirect, such as 20194 and 5943 in onVisibilityChanged. I do not give the two new methods numbers of my own choosing, because the next ones up probably belong to other code, and a clash would be worse than a missing entry. The header comment currently says that each method offers its call to the redirect, so it has to name these two as exceptions. It also has to describe the fuller visibility rule, as does the comment inside onVisibilityChanged.

Tests should use an AnimationDrawable and look at isRunning(). I would pin down attachment under a GONE parent, which must not start it; showing an outer ancestor while an inner one stays GONE, which must not either; and showing the inner one afterwards, which must. A window going to GONE and back to VISIBLE should stop and then restart a shown view, but leave a hidden one stopped. Detaching a playing view must leave it stopped. Finally, the ordinary case of a visible view in a visible window should still play on attachment.

@@ -1,8 +1,12 @@
 /*
- * Image view that plays its drawable as a frame animation only while it is attached and visible:
- * attaching or becoming VISIBLE starts it, and detaching or any other visibility stops it. Each
- * method first offers the call to the patch redirect and skips its own body when that reports the
- * call as handled. Every exit path calls AppMethodBeat.o, so each AppMethodBeat.i stays paired.
+ * Image view that plays its drawable as a frame animation only while it is attached and on screen:
+ * the view itself, all of its ancestors and its window must be visible. Attaching and every
+ * visibility change check this again, and detaching always stops the animation.
+ *
+ * Except for onWindowVisibilityChanged and updateAnimation, which have no trace or redirect ids,
+ * each method first offers the call to the patch redirect and skips its own body when that reports
+ * the call as handled. Every exit path of those methods calls AppMethodBeat.o, so each
+ * AppMethodBeat.i stays paired.
  */
 package com.mivetia.android.core.ui.common_recycler_layout;
 
@@ -27,7 +31,8 @@
             return;
         }
         super.onAttachedToWindow();
-        startAnimation();
+        // The view can be attached below a hidden parent, so attaching alone is no reason to start.
+        updateAnimation();
         AppMethodBeat.o(20192);
     }
 
@@ -39,8 +44,22 @@
             return;
         }
         super.onDetachedFromWindow();
+        // Stop without asking updateAnimation(): during this callback the view can still report
+        // itself as shown in a visible window.
         stopAnimation();
         AppMethodBeat.o(20193);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached this reports GONE although getWindowVisibility() can
+        // still answer VISIBLE, so the argument alone decides about stopping.
+        if (visibility != VISIBLE) {
+            stopAnimation();
+        } else {
+            updateAnimation();
+        }
     }
 
     @Override
@@ -51,13 +70,9 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE both stop the animation, and only VISIBLE restarts it. changedView
-        // may be this view or an ancestor, so hiding a parent also stops it.
-        if (visibility != VISIBLE) {
-            stopAnimation();
-        } else {
-            startAnimation();
-        }
+        // changedView may be this view or an ancestor. VISIBLE only describes changedView, and
+        // another view in the chain can still be hidden, so the whole chain is checked.
+        updateAnimation();
         AppMethodBeat.o(20194);
     }
 
@@ -90,6 +105,20 @@
     }
 
     /**
+     * Starts or stops the animation to match whether the view can be seen right now. Starting an
+     * animation that already runs does not restart it.
+     */
+    private void updateAnimation() {
+        // isShown() covers this view and all of its ancestors. The window is checked separately,
+        // because it can be hidden while every view in it stays VISIBLE.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
      * This two-argument constructor is the only one, so the view is built through XML inflation or
      * an explicit attribute set.
      */
